A tap on a link in text rendered by HandlerHtmlText always goes straight to the login page route. The screen that owns the text has no say: it cannot show the clause or policy in its own dialog, or hold the tap back while it is busy. Let a screen optionally be asked when a link is tapped, told the type, address and title of the page about to open, and able to take the tap over so that nothing else opens. Screens that do not ask for this must keep today's behaviour, for both links and both renderings.

Today the decision about what a tap does sits entirely inside OpenSpan. Its onClick looks at the tag, picks one of two ARouter chains, and ends each with navigation(). Nothing about the screen takes part: OpenSpan receives only the tag, OpenHandlerHtml receives only a colour, and HandlerHtmlText receives only the TextView. A screen that wants to present the policy in its own way has no place to say so, short of replacing the spans after the text is set.

The need is therefore a question put to the host at click time, with an answer that can stop the navigation. A plain notification would not be enough, because the page would still open on top of whatever the host shows. So I want a function that returns a Boolean: true means the host has dealt with the tap, false means carry on. A host that only wants to observe can return false and lose nothing.

What the function receives matters as well. Passing the raw tag is the shortest route, but it makes each host repeat the tag comparison, and that comparison is subtle: only the exact spelling openToPolicy selects the policy, and everything else falls to the clause. A host comparing without regard to case would disagree with the span about the same link. Passing the resolved type, url and title avoids this, since the host then hears exactly what would be opened. It also has everything it needs to show the page itself.

That choice shapes onClick. The two branches currently mix picking values with navigating, and they differ only in the type, the url and the title resource. I make the branches assign those three values, ask the host once, and then run a single ARouter chain. The alternative is to keep both chains and put the question into each branch, which would duplicate the check and leave two places where the values told to the host could drift from the values sent to the route.

Take a tap on an openToPolicy link. At present it builds the login route with type 9, the policy url and the user_policy_title string, and navigates. With no function given, the new lines resolve the same three values, the safe call yields null, null is not equal to true, and the same route is built with the same extras in the same order. With a function that returns true for type 9, the host gets 9, that url and that title, onClick returns, and no navigation happens.

Take openToClause next, with a function that claims only type 9. The tag is not openToPolicy, so the values are type 8, the bundled clause page and user_clause_title. The host is asked, returns false, and the clause page opens as it does now. A tag written with different capitals, if one reaches the span, still lands in the else branch, so it is reported as type 8 and opens as type 8. I leave that rule alone, because changing it is a separate question.

The function has to travel from the constructor of HandlerHtmlText through OpenHandlerHtml to each OpenSpan. I considered putting it as a parameter on setValue and setValueTwo, but then it would be declared twice, and it describes the host rather than one particular string. As a constructor property it sits next to the TextView and both renderings pass it along in the same way. Forgetting one of them would give a listener that works for one text and is silently ignored for the other, so both calls must change together.

Compatibility comes from a null default on all three constructors. AboutFragment creates HandlerHtmlText with just its TextView and calls setValueTwo, and that line keeps compiling and keeps navigating. The nested classes are public too, so I give them the same default instead of assuming nobody builds them directly. I add JvmOverloads to each so that any Java code using the shorter constructors would also still work; whether such code exists still has to be checked.

One consequence is lifetime. The span holds the function, and the text set on the TextView holds the span, so anything the function captures lives at least as long as that text does. For a fragment or activity listening to its own view this is probably harmless. The host runs inside onClick before navigation, so an exception thrown there would also prevent the page from opening; I do not swallow it, since hiding a host's bug would be worse.

A test should pin down four things. Without a function, each tag still produces its own type, url and title on the route. With a function returning false, it is called once per tap with those same values and the page still opens. With one returning true, no navigation follows. And both setValue and setValueTwo should be exercised with a function, because each builds its own handler.

@@ -2,7 +2,8 @@
  * Renders an HTML string resource into a TextView with clickable custom tags. setValue or
  * setValueTwo picks a colour and a string, and Html.fromHtml passes each tag it does not know to
  * OpenHandlerHtml. The handler wraps the text inside an openToClause or openToPolicy pair in a
- * colour span and an OpenSpan, whose click opens a page through ARouter.
+ * colour span and an OpenSpan, whose click opens a page through ARouter unless the host's
+ * onOpenLink takes the click over.
  */
 package com.project.mine.ui.widget
 
@@ -20,8 +21,14 @@
 
 import org.xml.sax.XMLReader
 
-class HandlerHtmlText(
-    private val textTv: TextView
+class HandlerHtmlText @JvmOverloads constructor(
+    private val textTv: TextView,
+    /**
+     * Asked on every link click, before any navigation, with the type, url and title of the page
+     * the link leads to. Return true to take the click over, so that no page is opened here.
+     * Returning false, or leaving this null, opens the page through ARouter.
+     */
+    private val onOpenLink: ((type: Int, url: String, title: String) -> Boolean)? = null
 ) {
 
     /**
@@ -33,7 +40,11 @@
     fun setValue() {
         color_2 = textTv.resources.getColor(R.color.color_f1f0fb)
         textTv.text =
-            Html.fromHtml(textTv.resources.getString(R.string.html_cp_title), null, OpenHandlerHtml(color_2))
+            Html.fromHtml(
+                textTv.resources.getString(R.string.html_cp_title),
+                null,
+                OpenHandlerHtml(color_2, onOpenLink)
+            )
         textTv.isClickable = true
         // Without LinkMovementMethod the TextView does not forward touches to ClickableSpan, so
         // OpenSpan would never receive a click.
@@ -43,14 +54,19 @@
     fun setValueTwo() {
         color_2 = textTv.resources.getColor(R.color.bar_grey)
         textTv.text =
-            Html.fromHtml(textTv.resources.getString(R.string.html_cp_title2), null, OpenHandlerHtml(color_2))
+            Html.fromHtml(
+                textTv.resources.getString(R.string.html_cp_title2),
+                null,
+                OpenHandlerHtml(color_2, onOpenLink)
+            )
         textTv.isClickable = true
         textTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
-    class OpenHandlerHtml(
-        val color: Int
+    class OpenHandlerHtml @JvmOverloads constructor(
+        val color: Int,
+        private val onOpenLink: ((type: Int, url: String, title: String) -> Boolean)? = null
     ) : Html.TagHandler {
 
         /**
@@ -88,7 +104,7 @@
             // appended since the opening tag. EXCLUSIVE_EXCLUSIVE keeps later insertions at either
             // edge outside the span.
             output.setSpan(
-                OpenSpan(tag),
+                OpenSpan(tag, onOpenLink),
                 startIndex,
                 stopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,28 +113,36 @@
         }
 
 
-        class OpenSpan(
-            private val tag: String
+        class OpenSpan @JvmOverloads constructor(
+            private val tag: String,
+            private val onOpenLink: ((type: Int, url: String, title: String) -> Boolean)? = null
         ) : ClickableSpan(), View.OnClickListener {
             override fun onClick(v: View) {
+                val type: Int
+                val url: String
+                val title: String
                 // Only the exact, case-sensitive name "openToPolicy" selects the policy page with
-                // type 9. Every other tag, including openToClause, opens the bundled asset page
+                // type 9. Every other tag, including openToClause, selects the bundled asset page
                 // with type 8.
                 if (tag == "openToPolicy") {
-                    ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .withInt("type", 9)
-                        .withString("url", "http://policy.example/policy.html")
-                        .withString("title", v.context.getString(com.project.commonlibrary.R.string.user_policy_title))
-                        .navigation()
+                    type = 9
+                    url = "http://policy.example/policy.html"
+                    title = v.context.getString(com.project.commonlibrary.R.string.user_policy_title)
                 } else {
-                    ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .withInt("type", 8)
-                        .withString("url", "file:////android_asset/clause.html")
-                        .withString("title", v.context.getString(com.project.commonlibrary.R.string.user_clause_title))
-                        .navigation()
+                    type = 8
+                    url = "file:////android_asset/clause.html"
+                    title = v.context.getString(com.project.commonlibrary.R.string.user_clause_title)
                 }
+                // The host hears the same values the route would get, and true ends the click here.
+                if (onOpenLink?.invoke(type, url, title) == true) {
+                    return
+                }
+                ARouter.getInstance()
+                    .build("/login/LoginActivity")
+                    .withInt("type", type)
+                    .withString("url", url)
+                    .withString("title", title)
+                    .navigation()
             }
         }
     }
